A marker archive download cannot be stopped cleanly, and a failed one leaves a broken file behind. If the app cancels the task, the background loop ignores it and keeps reading and writing the whole body. When an interrupt makes a read fail, the truncated archive stays on disk, where it can later fail to unpack or be taken for a finished download. The subclass is also never told that the download ended, because its completion callback is skipped. Cancelling should stop the download promptly and remove the partial file. Subclasses should get a callback saying whether a complete archive is still on disk.

The downloader is a raw AsyncTask. Its doInBackground runs a blocking retrofit call for "targets/" + token, makes the parent folders, then copies the body into target in 8192-byte reads, publishing (done, total) whenever contentLength is positive. It returns true when the loop reaches the end of the stream and false on a non-success status or an IOException. The class comment promises that the result tells whether the file was written whole. That holds for the true case, but nothing ever cleans up after the false cases.

Nothing in the loop asks isCancelled(). AsyncTask's cancel only sets a flag and, with mayInterruptIfRunning, interrupts the worker thread. If the interrupt is not used, the loop runs to the end of the body and writes the full archive, and AsyncTask then calls onCancelled instead of onPostExecute. We know the subclass turns the posted result into onDownloaded and unzips from there, so a cancelled task ends silently. If the interrupt is used, the okhttp read will probably throw an interrupted IO exception. That lands in the catch, which prints the trace and returns false, and whatever bytes came in so far stay in target.

Take a 4194304-byte body and a cancel that arrives just after the first read. Under the present lines, a plain cancel(false) lets all 512 reads finish: the archive is complete on disk, doInBackground returns true, and no callback reaches the subclass. With cancel(true), the next read probably fails, the catch returns false, and an 8192-byte fragment is left under the archive name. The offline path and the marker callback unzip files with these names, so a fragment can be picked up later as if it were real.

I want three things. The loop should stop within one buffer of a cancel. Any file this task began writing but did not finish should be deleted, whether the stop came from a cancel or from a failed read or write. And the subclass should hear about the cancellation, with a flag saying whether a whole archive is on disk.

For the stop, I check isCancelled() at the top of each loop iteration and break, setting a local stopped flag that is declared before the try-with-resources. Breaking is better than returning from inside the resource block because the streams close first, so the delete afterwards works on a closed file. After the block, a set stopped flag deletes target and returns false. A loop that ends because read gave -1 still returns true, as today.

There are two more points where a cancel is cheap to honour. One is before the request: if the task is already cancelled there, it returns false without any network traffic. The other is right after the response arrives: the call may have waited a long time for the headers, and if the task was cancelled during that wait, I close the body unread and return false. The existing comment says a non-success status returns false before any file is touched, and that stays true. The two new early exits also leave the file untouched, which is why I put them before mkdirs and the stream opening.

The delete in the catch needs care. The IOException can come from execute itself, for example when the interrupt hits during the request, and at that point target may still hold an archive from an earlier, successful run. Deleting it there would destroy good data because of a failed refresh. So I add a started flag. It is declared before the outer try so the catch can read it, and it is set as the first statement of the try-with-resources body, which runs only after byteStream and the FileOutputStream have both opened. If the FileOutputStream constructor throws, started stays false and nothing is deleted. Once the stream is open the file has been truncated anyway, so deleting it loses nothing that was still valid.

I considered a generic "delete on any false result" in a finally block, but that would also remove the old archive on a non-success status. It would break the promise that such a status leaves files alone, so I rejected it. I also considered calling the recursive delete helper from this class. target is a plain file, so target.delete() is enough and says more clearly what is meant.

For the notification, AsyncTask passes the doInBackground result to onCancelled(Object) on the main thread in place of onPostExecute. I override it, call super so the no-argument onCancelled still fires for any subclass that relies on it, and forward to a new protected hook, onDownloadCancelled(Boolean), which does nothing by default. Existing subclasses compile and behave the same unless they override the hook. The hook is separate from onDownloaded because reusing onDownloaded(false) would make a subclass that logs or retries on failure treat a deliberate cancel as an error.

The argument to the hook is Boolean.TRUE.equals(result) rather than a cast. When the task is cancelled before doInBackground ever runs, AsyncTask delivers a null result, and a cast followed by unboxing would fail. With equals, null becomes false.

One edge case needs a deliberate choice: a cancel that lands after the last read has returned -1. The loop then ends naturally, stopped stays false, the archive is whole and true is returned. AsyncTask still routes it to onCancelled, so the hook receives true. I keep the file in that case and say so in the hook's comment: deleting a finished archive only because the cancel came late would waste a complete download, and the flag lets the subclass decide. Progress cannot leak past a cancel here, because publishProgress itself does nothing once the task is cancelled. I do not need a guard around it.

The comments need updating. The file header already describes the false-on-IO-failure contract, so it gains a sentence saying the downloader can be cancelled and removes its partial archive on a cancel or a failed read or write. The class javadoc gains the same contract plus a pointer to the cancel hook. The loop and the catch get short comments explaining why each check and each delete is there. writeFileFromResponseBody and unzip stay unchanged. Unzip's documented behaviour of keeping what was written so far is its own contract and is not part of this task.

Tests should fix these cases. A cancel before execution makes no request, leaves a pre-existing target as it was, and hands false to onDownloadCancelled. A cancel after the headers closes the body and leaves target untouched. A cancel between reads of the 4194304-byte body ends with no file at target and false in the hook. A read that throws midway ends with no file and doInBackground returning false. An exception thrown by execute leaves an earlier archive in place. A download that runs to the end with no cancel still returns true, still reaches onDownloaded through the subclass, and still publishes (8192, 4194304) after the first full read.

@@ -3,7 +3,8 @@
  * copying streams and deleting folder trees, plus a background task that downloads a target
  * archive. writeFileFromResponseBody, unzip and the downloader create the needed parent folders
  * first and report IO failure as false after printing the stack trace, so callers check the
- * boolean rather than catch.
+ * boolean rather than catch. The downloader can be stopped with cancel; it then stops between
+ * reads and removes the partial archive, as it also does when a read or write fails midway.
  */
 package sdk.blinkar.lib;
 
@@ -90,6 +91,9 @@
     /**
      * Downloads the archive keyed by token from the SDK's endpoint into target, publishing
      * (downloaded, total) bytes; the result is whether the file was written whole.
+     * <p>
+     * Calling cancel stops the download at the next read. A file this task began writing but
+     * did not finish is deleted, and onDownloadCancelled is called in place of onDownloaded.
      */
     public abstract static class AsyncDownloader extends AsyncTask {
 
@@ -105,17 +109,36 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            // Set once the archive is open for writing, so a failure or a cancel only removes a
+            // file this task started; an archive left by an earlier run survives a failed request.
+            boolean started = false;
             try {
+                // A cancel that arrives before the request is made skips the request entirely.
+                if (isCancelled()) return false;
                 // A blocking call, fit for the background thread. A non-success status returns
                 // false before any file is touched.
                 Response<ResponseBody> response = ApiCallBuilder.createCall(Api.class, ArBlinkar.getBaseUrl()).downloadFile("targets/" + token).execute();
                 if (!response.isSuccessful()) return false;
+                // The task may have been cancelled while the call waited for the headers. The
+                // body is then closed unread and the target is left as it was.
+                if (isCancelled()) {
+                    response.body().close();
+                    return false;
+                }
                 long total = response.body().contentLength();
                 target.getParentFile().mkdirs();
+                boolean stopped = false;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    started = true;
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int read; (read = in.read(buffer)) != -1; ) {
+                        // Checked between reads, so a cancel stops the download within one
+                        // buffer and the loop leaves with the file unfinished.
+                        if (isCancelled()) {
+                            stopped = true;
+                            break;
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         // contentLength is -1 when unknown, and then no progress is published. For
@@ -124,9 +147,19 @@
                         if (total > 0) publishProgress((Object[]) new Long[]{done, total});
                     }
                 }
+                // Only a stop between reads throws the partial file away, after the streams are
+                // closed. A cancel that comes after the last read keeps the finished archive and
+                // reports it as whole, so the cancel hook can still make use of it.
+                if (stopped) {
+                    target.delete();
+                    return false;
+                }
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A read or write that failed midway leaves a truncated archive, which would
+                // later fail to unpack or be taken for a finished one; it is removed here.
+                if (started) target.delete();
                 return false;
             }
         }
@@ -134,6 +167,25 @@
         protected void onProgress(Long... values) {
         }
 
+        /**
+         * AsyncTask calls this on the main thread in place of onPostExecute once cancel was
+         * called, so onDownloaded is not reached for a cancelled task. The result arrives as
+         * null when the task was cancelled before it ran.
+         */
+        @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            onDownloadCancelled(Boolean.TRUE.equals(result));
+        }
+
+        /**
+         * Called instead of onDownloaded when the download was cancelled. downloaded is true only
+         * when the cancel came after the last read and the archive is whole on disk; otherwise
+         * nothing written by this download remains. Does nothing by default.
+         */
+        protected void onDownloadCancelled(Boolean downloaded) {
+        }
+
         protected abstract void onDownloaded(Boolean downloaded);
     }
 }
